The two scaffolded destinations built by the navigation lambda always gate on a fixed permission: the summary screen on Feature.REPORTS and the settings screen on Feature.SETTINGS. These values are hardwired into the switch. A route that reuses either layout under a different permission cannot do it, and would need a copy of the whole class. Callers should be able to name the Feature that gates the scaffold. When they do not, the existing defaults per index must stay exactly as they are, so current routes behave the same. A null Feature should be rejected when the lambda is built.

Today the lambda's `e` method switches on `caseIndex`. In case 0 it sets a local `Feature feature = Feature.REPORTS` and passes it to `SurfaceContainer.showScaffold` along with the `UserRole` in `scaffold` and the `NavigationAction` in `callback`. Case 1 does the same with `Feature feature1 = Feature.SETTINGS`. The default branch calls `SurfaceContainer.show` and involves no Feature at all. The only thing that decides which permission gates a scaffolded destination is therefore the case label. The choice of ToolbarLambda branch and the type of `argument` both follow from that same label.

That coupling is the gap. The index already has two jobs: it picks the ToolbarLambda branch (0 reads a ShareService, 1 reads a D1.K_2) and it picks the argument type. The permission is a third concern that happens to share the index. If another route wants case 0's layout but a different gate, the class offers no way to say so. A caller would have to add a new case label and duplicate the whole body of case 0 just to change one enum constant.

I want the Feature to travel with the instance the same way `showBar`, `scaffold` and `callback` already do. So I give the class a `public final Feature feature` field, in line with the other public final fields, and read it in both scaffolded cases. Case 0 becomes `Feature feature = this.feature;` and case 1 becomes `Feature feature1 = this.feature;`. The `showScaffold` calls themselves, including the 3120 flags, stay as they are.

For the constructor, I considered changing the existing five-argument signature. Three routes in the nav graph build this lambda: "report/summary" with index 0, "settings/users" with index 1, and "pos/cart" through the four-argument constructor. Changing a signature they use would break them. Instead I keep the five-argument constructor and make it delegate to a new six-argument one with a trailing `Feature` parameter. The default it passes is `index == 1 ? Feature.SETTINGS : Feature.REPORTS`, which reproduces today's mapping for 0 and 1 exactly.

For an index other than 0 or 1, the five-argument path now stores `Feature.REPORTS`. That value is never read, because such an index falls to the default branch, and that branch does not touch `feature`. The existing comment says the index is stored unchecked and that the default branch's casts throw ClassCastException for a non-null NavigationAction or UserRole. That stays true. I move the comment into the six-argument constructor, which is now where the assignment to `caseIndex` lives. Validating the index is a separate concern, and I leave it alone so nothing else about construction changes.

The four-argument constructor always selects case 2. A final field must be definitely assigned in every constructor, so it sets `this.feature = null`. I add a short comment saying the default branch needs no Feature because it skips `showScaffold`. The later comment in the default branch, "no UserRole or Feature is passed", stays accurate.

The new constructor rejects a null Feature with `Intrinsics.checkNotNullParameter(feature, "feature")`. The file already uses that call for the `$this$composable` and `it` parameters. Without the check, a null would reach `showScaffold` at composition time, where the failure would be far from the mistake. The five-argument constructor never passes null, so existing callers cannot hit the new exception.

Several comments need mending. The class header now says cases 0 and 1 gate on REPORTS and SETTINGS unless the caller names another Feature. The javadoc on the five-argument constructor records the per-index defaults. The comment in case 0 currently says "This case gates on Feature.REPORTS and case 1 on Feature.SETTINGS". That becomes false once a caller can override the gate, so it will describe the field and name those two values only as the defaults. The comment about the same NavigationAction going to both ToolbarLambda and `showScaffold` is still correct and stays.

Here is an example. `new NavGraphLambda(role, action, true, shareService, 0)`, as the summary route builds it, gives `caseIndex` 0 and `feature` REPORTS both before and after. Its `e` call still passes REPORTS to `showScaffold` and builds `ToolbarLambda(true, action, shareService, 0)`. The settings route's `new NavGraphLambda(role, action, expanded, navController, 1)` stores SETTINGS through the ternary, so case 1 still passes SETTINGS. With the new constructor, `new NavGraphLambda(role, action, true, shareService, 0, Feature.SETTINGS)` renders case 0's toolbar and content but hands SETTINGS to `showScaffold`. Today that combination cannot be expressed at all.

A second example covers the POS route. `new NavGraphLambda(expanded, navController, checkoutViewModel, shareService)` sets `caseIndex` 2 and `feature` null. Its `e` call builds `PosScreenContent(navController, checkoutViewModel, args, 2)` and calls `SurfaceContainer.show(showBar, 0.0F, content2, composer2, 384, 2)`, exactly as before. The null `feature` is never dereferenced.

I also considered making the Feature a constructor argument on every path, or adding a setter. A setter would clash with the all-final fields. Requiring the argument everywhere would force every existing route to change for no gain. The overload keeps the call sites in the nav graph compiling and behaving as they do now.

Tests should pin down several things. Index 0 and index 1 through the five-argument constructor must store REPORTS and SETTINGS respectively. An explicit Feature through the six-argument constructor must reach `showScaffold` unchanged. A null Feature must fail at construction with the parameter name "feature". The four-argument constructor must still leave `caseIndex` at 2, and the `feature` field unused, in the default branch.

@@ -3,6 +3,8 @@
  * ToolbarLambda inside SurfaceContainer.showScaffold with a UserRole and a Feature. The default
  * branch shows PosScreenContent through SurfaceContainer.show. The first constructor serves cases
  * 0 and 1 and the second always selects 2, so each field's type depends on which constructor ran.
+ * Cases 0 and 1 gate their scaffold on Feature.REPORTS and Feature.SETTINGS unless the caller
+ * names another Feature; the default branch has no gate.
  */
 package app.navigation;
 
@@ -33,12 +35,27 @@
 	 * UserRole from the first constructor, D1.K_2 from the second.
 	 */
 	public final Object scaffold;
+	/**
+	 * Feature that gates the scaffold of cases 0 and 1. Null from the second constructor, whose
+	 * default branch does not use it.
+	 */
+	public final Feature feature;
 
 	/**
 	 * For index 0, argument must be a ShareService; for index 1, a D1.K_2. scaffold is always a
-	 * UserRole and callback a NavigationAction.
+	 * UserRole and callback a NavigationAction. Index 0 gates on Feature.REPORTS and index 1 on
+	 * Feature.SETTINGS.
 	 */
 	public NavGraphLambda(UserRole userRole, NavigationAction navigationAction, boolean showBar, Object argument, int index) {
+		this(userRole, navigationAction, showBar, argument, index, index == 1 ? Feature.SETTINGS : Feature.REPORTS);
+	}
+
+	/**
+	 * Same as the constructor above, but the scaffold of case 0 or 1 is gated on the given
+	 * feature instead of the default one for that index.
+	 */
+	public NavGraphLambda(UserRole userRole, NavigationAction navigationAction, boolean showBar, Object argument, int index, Feature feature) {
+		Intrinsics.checkNotNullParameter(feature, "feature");
 		// The index is stored unchecked. A value other than 0 or 1 reaches the default branch,
 		// whose casts throw ClassCastException on a non-null NavigationAction or UserRole.
 		this.caseIndex = index;
@@ -46,6 +63,7 @@
 		this.callback = navigationAction;
 		this.showBar = showBar;
 		this.argument = argument;
+		this.feature = feature;
 	}
 
 	public NavGraphLambda(boolean showBar, D1.K_2 navController, CheckoutViewModel checkoutViewModel, ShareService shareService) {
@@ -55,6 +73,8 @@
 		this.scaffold = navController;
 		this.callback = checkoutViewModel;
 		this.argument = shareService;
+		// The default branch calls no showScaffold, so it needs no Feature.
+		this.feature = null;
 	}
 
 	@Override
@@ -67,15 +87,16 @@
 				Intrinsics.checkNotNullParameter((p.h) child, "$this$composable");
 				Intrinsics.checkNotNullParameter(entry, "it");
 				boolean bar = this.showBar;
-				Feature feature = Feature.REPORTS;
+				Feature feature = this.feature;
 				NavigationAction source = (NavigationAction) callback;
 				ShareService shareService = (ShareService) argument;
 				// Index 0 selects ToolbarLambda's first branch, which reads the ShareService. Case
 				// 1 passes index 1 for its default branch, which reads a D1.K_2.
 				W.a_2 content = W.f_2.b(
 					-1287555620, new ToolbarLambda(bar, source, shareService, 0), composer);
-				// The same NavigationAction goes to both ToolbarLambda and showScaffold. This case
-				// gates on Feature.REPORTS and case 1 on Feature.SETTINGS.
+				// The same NavigationAction goes to both ToolbarLambda and showScaffold. Both this
+				// case and case 1 gate on the feature field, which defaults to Feature.REPORTS
+				// here and Feature.SETTINGS in case 1.
 				SurfaceContainer.showScaffold((UserRole) scaffold, feature, source, content, composer, 3120);
 				return Unit.INSTANCE;
 			case 1:
@@ -85,7 +106,7 @@
 				Intrinsics.checkNotNullParameter((p.h) child, "$this$composable");
 				Intrinsics.checkNotNullParameter(entry1, "it");
 				boolean bar1 = this.showBar;
-				Feature feature1 = Feature.SETTINGS;
+				Feature feature1 = this.feature;
 				NavigationAction source1 = (NavigationAction) callback;
 				D1.K_2 controller = (D1.K_2) argument;
 				W.a_2 content1 = W.f_2.b(
